The row that invites a user to rate shows a star bar, but the stars are only decoration. A user who touches the fourth star expects the review to start with four stars, yet the screen never learns which star was meant and the choice is lost.

Screens that want it should be able to receive the picked number of stars, counted in whole stars, with part of a star counting as a full one and an empty pick ignored. After a pick the bar should return to its resting look. Screens that do not ask for this must behave as they do today.

The row has a star bar, and the constructor gives it a resting value of 0.1f. After that bind hands the click listener to fakeEditText, leaveNewReview and changeYourReview, and itemRating is not among them. The existing comment there says that the three targets share one listener and the caller cannot tell them apart, so even a tap that reaches the surrounding block says nothing about a star. The most natural gesture on a rating row therefore carries a number that nobody receives.

The bar has to report a value, and an OnClickListener cannot carry one, since it only receives a View. Adding itemRating as a fourth target of clickListener would tell the caller that something was tapped and still drop the count. I want a small dedicated callback that takes an int, fed from the bar's own rating change callback. RatingBar already works out which star a touch lands on, so I have no reason to compute it from coordinates.

The callback should arrive through bind, next to the click listener, and not through a separate setter. The adapters take a LeaveRatingViewHolder back from convertView.getTag() and bind it again, so a holder lives through many binds. Anything set outside bind could outlast the row it was meant for. The three-argument bind stays and passes null for the new listener, which keeps PlaceDetailsAdapter, RatingsAdapter and EVRatingsView compiling and asking for nothing new.

Null must then mean the old behaviour in full, on a reused row as well. Clearing the change listener is half of that. The other half is whether the bar accepts touches, because a layout may declare it as an indicator, and an indicator lets nobody pick a star. With a stars listener I switch the indicator mode off. Without one I restore what the layout declared, so the constructor has to read isIndicator() before any bind can change it. Hard-coding true for the null case would be simpler, but it would silently change the row if the layout leaves the bar interactive, and I have not checked that layout.

The value needs care. The step size comes from the layout or the platform default, so the bar may report fractions. Forcing a step of one star would give whole numbers, but it could also change how the 0.1f preset is drawn, and the row should look the same at rest. I leave the step alone and round up, since a finger on any part of the fourth star means four. A user can also drag back to nothing, which gives 0, and I treat that as no pick instead of inventing a one-star review.

Take a bar that ends a touch at 3.5. Today no code in bind listens to it, so the caller gets no number and the bar, if it is interactive, stays at 3.5. With the new listener, Math.ceil gives 4, the bar goes back to the 0.1f preset and the caller receives 4. If the touch ends at 0, the bar is reset in the same way and the caller is not called. An exact 3.0 stays 3.

The reset happens before the caller is told, so the row is already at rest if the caller opens a form or rebinds the list. Setting the rating from code triggers the same change callback again with fromUser false, so that case has to return at once, otherwise the preset itself would be rounded up and reported as one star. The preset is now needed in two places, which is reason enough to give it a name, and the comment beside it must stop implying that the value is never touched again. Signed-out users can pick stars too; as with the click listener, asking them to log in is the caller's business.

A test should bind with a stars listener, drive the change callback with fromUser true at 3.5, 3.0 and 0, and expect 4, 3 and no call, with the bar at its preset each time. It should also pin that a programmatic change reports nothing. The case I care about most is reuse: bind with a stars listener, bind again with three arguments, then check that isIndicator() matches its value after construction and that a rating change reaches nobody. The three click targets should still fire the click listener in both forms.

@@ -2,7 +2,8 @@
  * Binds the row that invites the user to rate. The constructor looks up the child views, tints the
  * comment icon and presets the star bar. bind picks between a leave-new-review block and a
  * change-your-review block from the login state and the voted flag. It routes taps on both blocks
- * and on the fake edit text to one listener.
+ * and on the fake edit text to one listener. A caller may also pass a second listener, which gets
+ * the number of stars the user picks on the star bar.
  */
 package ro.dornevik.main.views.rating;
 
@@ -29,6 +30,14 @@
 import ro.dornevik.main.views.place.place_details.PlaceDrawables;
 
 public class LeaveRatingViewHolder extends RecyclerView.ViewHolder {
+  /** Told how many whole stars, from one up, the user picked on the star bar. */
+  public interface OnStarsPickedListener {
+    void onStarsPicked(int stars);
+  }
+
+  private static final float PRESET_STARS = 0.1f;
+
+  private final boolean starsReadOnlyInLayout;
   private SimpleDraweeView userImage;
   private ICTextView fakeEditText;
   private ICTextView changeYourReview;
@@ -53,11 +62,18 @@
     // bottom text.
     Drawable drawable = DrawableTinter.tint(R.drawable.comments_icon, Color.parseColor("#444A4E"));
     bottomComment.setCompoundDrawablesWithIntrinsicBounds( drawable, null, null, null);
-    // Preset before any bind; bind never changes it.
-    itemRating.setRating(0.1f);
+    // Preset before any bind; the bar returns to it after each pick.
+    itemRating.setRating(PRESET_STARS);
+    starsReadOnlyInLayout = itemRating.isIndicator();
   }
 
   public void bind(Boolean currentUserHasVoted, final OnClickListener clickListener, SessionManager sessionManager) {
+    bind(currentUserHasVoted, clickListener, sessionManager, null);
+  }
+
+  // With a null starsListener the star bar behaves as the layout declares it.
+  public void bind(Boolean currentUserHasVoted, final OnClickListener clickListener, SessionManager sessionManager,
+                   OnStarsPickedListener starsListener) {
     // Stays null for a signed-out user, so the image view below receives a null URI.
     Uri userImageUri = null;
 
@@ -93,5 +109,32 @@
     fakeEditText.setOnClickListener(clickListener);
     leaveNewReview.setOnClickListener(clickListener);
     changeYourReview.setOnClickListener(clickListener);
+    bindStars(starsListener);
+  }
+
+  private void bindStars(final OnStarsPickedListener starsListener) {
+    if (starsListener == null) {
+      // A reused row may still carry the listener of an earlier bind.
+      itemRating.setOnRatingBarChangeListener(null);
+      itemRating.setIsIndicator(starsReadOnlyInLayout);
+      return;
+    }
+
+    itemRating.setIsIndicator(false);
+    itemRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+      @Override
+      public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        // The reset below comes back here with fromUser false.
+        if (!fromUser) {
+          return;
+        }
+        // Part of a star counts as the whole star.
+        int stars = (int) Math.ceil(rating);
+        ratingBar.setRating(PRESET_STARS);
+        if (stars > 0) {
+          starsListener.onStarsPicked(stars);
+        }
+      }
+    });
   }
 }
